Text that reaches these address helpers from a scanner or the clipboard is often a payment link, such as `ethereum:0x…@1` or `solana:…?amount=1`, or a chain-qualified account such as `eip155:1:0x…`. Today the whole link becomes the watch-only wallet's address, its short label and its identicon seed. All three should use the address inside, ignoring surrounding whitespace. A token `transfer` link means its recipient; links calling any other function count as unrecognised. Other code should be able to get the bare address, or null, through `toAddressOrNull`. `isAddress` stays strict, and unrecognised text behaves as before.

The three helpers that turn a string into something a user sees all take the string literally. `toWallet` passes `this` as the address, `shortenValue` cuts its head and tail from `this`, and `toDrawable` asks `isEthereumAddress` about `this`. That is correct for a bare address. It is wrong when the address sits inside a longer piece of text, which is what QR codes and share buttons commonly produce.

Take A as `0x` followed by forty `a` characters, and the link `ethereum:A@1`. At present `toWallet` builds a watch-only `Wallet` whose address is the entire link, and no account has that address. `shortenValue` takes the first eight characters and the last four, so it returns `ethereum...aa@1`. That label hides nearly all of the address and displays the scheme instead.

The identicon goes wrong more quietly. `isEthereumAddress` requires the `0x` prefix and a length of 42, so the link fails it. `toDrawable` then takes the other branch, which Base64-encodes and hex-encodes the whole text. The seed therefore differs from the one for A, and the same account should get two different pictures depending on how its address was entered. An identicon is only useful if it is stable for one account.

The common need is a single function that answers which address a text holds. I want it to be public, because the screen that receives the scan probably needs the bare address as well, for example before it fills a form field. `toAddressOrNull` fits the naming already used by `toIntOrNull` and the other `OrNull` functions in Kotlin, and null says plainly that no address was recognised.

The tempting shortcut is to make `isAddress` return true for links. I reject it, because a caller that tests a string with `isAddress` most likely goes on to use that same string as an address. Such a caller would start sending links where an address is expected. So `isAddress` keeps its two checks, and I give it a comment that sends wrapped text to `toAddressOrNull`.

Stripping everything up to the first colon and cutting at the first question mark would also be too simple. An Ethereum link can carry a chain id after `@`, a function name after `/`, and an optional `pay-` before the target. Its parts also mean different things depending on the function. I therefore keep one small reader per form, and each reader validates its result with the existing address predicates.

The token transfer is the case where a naive reader gives a wrong answer that looks right. In `ethereum:T@1/transfer?address=A&uint256=5`, T is the token contract and A is the account being paid. Taking the first address would create a watch-only wallet for the token contract. The reader has to return A, so it looks up the `address` parameter whenever the function is `transfer`.

For any other function I return null. In a `transferFrom` call, for instance, there can be two `address` parameters, and choosing one would be a guess. The target is a contract being called, so it is not a good answer either. With null, the three helpers fall back to the original text, which is exactly what they work on now.

Solana links are simpler. The recipient comes directly after the scheme, and the token mint, if there is one, is a separate parameter that I can ignore. A chain-qualified Solana account uses the same scheme with a chain reference before the address, so I take what follows the last colon of the part before the question mark. A `solana:https://…` transaction request leaves a piece beginning with `//`, which `isSolAddress` should reject because a slash is outside the character set in `REGEX_SOLANA_ADDRESS`.

For `eip155` I require the chain reference. `eip155:1:A` gives A, while `eip155:A` has no second colon, so the text to check is empty and the result is null. URI schemes are case-insensitive, and some QR encoders write uppercase, so I compare the scheme with `ignoreCase`. The address itself keeps its letter case, because the case of an Ethereum address can carry a checksum.

Whitespace belongs to the same problem. A copied address with a trailing newline has length 43, so `isEthereumAddress` is false for it and `toWallet` stores the newline as part of the address. `toAddressOrNull` trims before anything else, which repairs that input for all three helpers. Text in which no address is recognised is not trimmed by them, because the fallback is `this` and not the trimmed copy.

With the new behaviour, `ethereum:A@1` gives a `Wallet` whose address is A, the label `0xaaaaaa...aaaa`, and the same identicon seed as A alone. For bare A, `toAddressOrNull` returns an equal string, so its label, seed and wallet address do not change. The word `abc` has no colon and is not an address, so it still shortens to `abc...`. A bare Solana address also keeps its picture, since the same characters go through the same Base64 step.

There is one cost to consider. `shortenValue` and `toDrawable` now call `isAddress` on every input, and `isSolAddress` relies on the wallet core's native `Base58` for strings that look like Solana addresses. The native library is probably loaded at application start, but I still have to check that neither helper runs earlier than that. The extra decoding for one label is small, and `toDrawable` already renders an SVG. Watch-only wallets that may already have been saved with a link as their address are not touched by this, because only the conversion changes.

Tests should pin `toAddressOrNull` for a bare address, a padded one, a link with a chain id, a `pay-` link, a `transfer` link that yields the recipient and not the contract, and both chain-qualified forms. They should pin null for `transferFrom`, for a `transfer` link without a valid `address` parameter, for a Solana transaction request and for plain words. It is also worth asserting that `isAddress` stays false for a link, and that `toWallet` keeps unrecognised text exactly as given. The Solana cases need the native library, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blockchain addresses and keys. They shorten text for display, recognise
- * Ethereum and Solana addresses, validate EVM and Solana private keys, and turn a string into an
+ * Ethereum and Solana addresses, read the address out of payment links and chain-qualified
+ * accounts, validate EVM and Solana private keys, and turn a string into an
  * identicon drawable, a tag icon or a watch-only Wallet. The hex parsers return null or zero on
  * failure.
  */
@@ -27,14 +28,26 @@
 const val TOKEN_TAG_SCAM = "SCAM"
 const val TOKEN_TAG_PROMOTION = "PROMOTION"
 
+// Schemes that can stand before an address in a payment link or a chain-qualified account.
+private const val SCHEME_ETHEREUM = "ethereum"
+private const val SCHEME_SOLANA = "solana"
+private const val SCHEME_EIP155 = "eip155"
+
+// Parts of an Ethereum payment link: ethereum:[pay-]target[@chainId][/function][?parameters]
+private const val ETHEREUM_LINK_PAY_PREFIX = "pay-"
+private const val ETHEREUM_LINK_TRANSFER = "transfer"
+private const val ETHEREUM_LINK_RECIPIENT = "address"
+
 private const val REGEX_SOLANA_ADDRESS = "[1-9A-HJ-NP-Za-km-z]{32,44}"
 
 fun String.shortenValue(): String {
+    // A payment link is shortened to the address it holds, not to its scheme and parameters.
+    val text = toAddressOrNull() ?: this
     val builder = StringBuilder()
-    builder.append(substring(0, if (length >= 8) 8 else length))
+    builder.append(text.substring(0, if (text.length >= 8) 8 else text.length))
     builder.append("...")
     // Strings of four characters or fewer get an empty tail, so "abc" becomes "abc...".
-    builder.append(substring(if (length > 4) length - 4 else length))
+    builder.append(text.substring(if (text.length > 4) text.length - 4 else text.length))
     return builder.toString()
 }
 
@@ -61,18 +74,79 @@
     return startsWith("0x") && length == 42
 }
 
+/**
+ * Returns the bare address held by this text, or null when none is recognised. Surrounding
+ * whitespace is ignored. Accepted are a plain address, an "ethereum:" or "solana:" payment link
+ * and a chain-qualified account such as "eip155:1:0x...". The letter case of the address is kept.
+ */
+fun String.toAddressOrNull(): String? {
+    val text = trim()
+    if (text.isAddress()) {
+        return text
+    }
+    val scheme = text.substringBefore(':')
+    // Without a colon the body is empty, and no address is found in it.
+    val body = text.substringAfter(':', "")
+    return when {
+        scheme.equals(SCHEME_ETHEREUM, ignoreCase = true) -> body.ethereumLinkAddressOrNull()
+        scheme.equals(SCHEME_SOLANA, ignoreCase = true) -> body.solanaLinkAddressOrNull()
+        // The chain reference is required, so the address follows a second colon.
+        scheme.equals(SCHEME_EIP155, ignoreCase = true) ->
+            body.substringAfter(':', "").takeIf { it.isEthereumAddress() }
+        else -> null
+    }
+}
+
+private fun String.ethereumLinkAddressOrNull(): String? {
+    val path = substringBefore('?')
+    val target = path.removePrefix(ETHEREUM_LINK_PAY_PREFIX)
+        .substringBefore('/')
+        .substringBefore('@')
+    if (!target.isEthereumAddress()) {
+        return null
+    }
+    return when (path.substringAfter('/', "")) {
+        "" -> target
+        // The target of a token transfer is the token contract. The account is in a parameter.
+        ETHEREUM_LINK_TRANSFER ->
+            linkParameterOrNull(ETHEREUM_LINK_RECIPIENT)?.takeIf { it.isEthereumAddress() }
+        // Other contract calls do not say which address is meant.
+        else -> null
+    }
+}
+
+private fun String.solanaLinkAddressOrNull(): String? {
+    // A chain-qualified account has a chain reference and a colon before the address.
+    return substringBefore('?')
+        .substringAfterLast(':')
+        .takeIf { it.isSolAddress() }
+}
+
+private fun String.linkParameterOrNull(name: String): String? {
+    return substringAfter('?', "")
+        .split("&")
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
+}
+
+/**
+ * True for a bare address only. Text with whitespace or a link around the address has to go
+ * through toAddressOrNull first.
+ */
 fun String.isAddress(): Boolean {
     return isEthereumAddress() || isSolAddress()
 }
 
 
 fun String.toDrawable(sizePx: Int): ImageDrawable {
-    val address = if(isEthereumAddress()) {
-        this
+    // A payment link gets the same identicon as the address it holds.
+    val text = toAddressOrNull() ?: this
+    val address = if(text.isEthereumAddress()) {
+        text
     } else {
         // Non-Ethereum strings are Base64-encoded and then hex-encoded to give Jdenticon a hex
         // seed.
-        val hashInBase64: ByteArray = Base64.encode(toByteArray(charset = Charset.forName("UTF-8")), Base64.DEFAULT)
+        val hashInBase64: ByteArray = Base64.encode(text.toByteArray(charset = Charset.forName("UTF-8")), Base64.DEFAULT)
         Hex.byteArrayToHexString(hashInBase64) ?: ""
     }.let {
         // If the hex conversion produces nothing, a fixed address is used so that an icon is still
@@ -153,6 +227,7 @@
 fun String?.hexToBigDecimalOrZero() = hexToBigDecimalOrNull() ?:  BigDecimal.ZERO
 
 fun String.toWallet(): Wallet {
-    // Creates a watch-only Wallet whose address is this string and whose first argument is empty.
-    return Wallet("", address = this, isWatch = true)
-}
+    // Creates a watch-only Wallet whose first argument is empty. Its address is the one held by
+    // this string, or the string itself, unchanged, when no address is recognised in it.
+    return Wallet("", address = toAddressOrNull() ?: this, isWatch = true)
+}
